The navigation sheet takes every destination to be in the common coordinate system. A point picked on a Baidu map is already in Baidu coordinates, so it is shifted a second time for the Baidu app and reaches Amap and Tencent unshifted, and a raw GPS reading is misread as well. In each case the route ends hundreds of metres from the real place. A caller should be able to say which system its point is in, and every map app should then receive the right coordinates. Callers that say nothing must get exactly what they get today.

The dialog stores one LatLng and hands it to whichever app the user picks. The field comment states the assumption outright: the point is in the common coordinate system. The Baidu listener acts on that by building a CoordinateConverter with CoordType.COMMON, and the Amap and Tencent listeners act on it by passing latitude and longitude straight through. Nothing in the constructor lets a caller say otherwise, so a point from any other system is treated wrongly without any sign of it.

This matters because the file already lives in two systems at once. It is built on the Baidu LatLng type, and one of the screens that opens it, ShowBaiduMapLocationActivity, deals with a Baidu map by its name. A LatLng carries two numbers and no hint of the system they belong to, so a Baidu point and a common point look identical here. Whether that screen really holds Baidu coordinates still has to be checked, but the dialog should be able to take them either way.

Take latitude 39.915 and longitude 116.404, and suppose they are Baidu coordinates. Today a tap on the Baidu button converts them as if they were common, and by the usual published shift the result is about 39.92134, 116.41037. That is some 700 metres too far north and over 500 metres too far east. The right behaviour for that button is to send 39.915, 116.404 as they stand.

The same point on the Amap or Tencent button goes wrong in the opposite way. Those listeners pass 39.915, 116.404 unchanged, while the common equivalent is about 39.90866, 116.39763. So for a Baidu point all three buttons miss, and they all lead to the same wrong place. For a raw GPS point the Baidu button applies the wrong source type, and the other two skip a conversion they need.

I want the caller to state the system at construction, since that is where the point arrives and the only moment at which its origin is known. A small public enum nested in the dialog, with COMMON, GPS and BAIDU, says exactly that. I prefer it to exposing CoordinateConverter.CoordType in the signature, because that type describes what the converter accepts as input, and the dialog also needs to express that no conversion is needed at all.

The three-argument constructor has to stay, since several order and store screens call it with a context, a point and a name. It delegates to a new four-argument one with COMMON. The new field must be assigned before initDialog runs, like the others, because that method builds the whole dialog from inside the constructor. The listeners only read the field on a tap, but keeping all assignments above that call preserves the rule that the existing comment spells out.

Getting to Baidu coordinates is easy. For BAIDU the stored point is returned as it is. For GPS and COMMON the same converter sequence runs as today, with the source type chosen to match. For COMMON this means a LatLng built from the same two numbers, the same CoordType.COMMON and the same convert call, so a caller that does not name a system sends the Baidu app the same values as before.

Getting to common coordinates is the harder half, because the present code only uses the converter in the direction of Baidu. I could write out the published inverse formula with its constants, but then the dialog would carry a second definition of the shift that might not quite match the one the SDK applies. Instead I invert the SDK's own conversion: start from the Baidu point as a guess, convert the guess as if it were common, see how far it lands from the target, and move the guess back by that difference.

That works because the shift is nearly constant over a few hundred metres, so each correction removes almost all of the remaining error. With the example, the first guess 39.915, 116.404 lands near 39.92134, 116.41037, and subtracting the overshoot already gives about 39.90866, 116.39763. A fixed three rounds leaves only an error that is negligible for a route, and a fixed count cannot loop forever if the converter rounds its output, which a tolerance check might.

A GPS point needs no separate inverse. It goes to Baidu coordinates first, with CoordType.GPS, and then back to common through the same correction. A COMMON point returns before any of this, which is important: Amap and Tencent must keep receiving the caller's exact numbers and not a version that has made a round trip and picked up rounding. That early return is what keeps the existing callers untouched.

The conversion stays inside the click handlers, at the moment of launch, where the Baidu path does it now. Doing it in the constructor would cost every dialog a conversion even when the user dismisses it, and it would pull existing callers into converter calls at a point where they make none today. One consequence is that Amap and Tencent now rely on the Baidu converter for points declared as GPS or BAIDU, which presumably needs the SDK to be initialised just as the Baidu button does.

Several comments become false and need mending. The file header says that only the Baidu path converts the point, the field comment says that Amap and Tencent receive it unchanged, and the remark in the Baidu listener speaks of a common point. Each should describe the declared system. No screen needs to change for this, although any screen that turns out to hold Baidu or GPS points should afterwards pass its system, and that is a separate decision for each one.

Tests should pin the compatibility first: with the three-argument constructor, Amap and Tencent get exactly the input numbers, and Baidu gets the COMMON conversion of them. Then, for a BAIDU point, the Baidu call gets the exact input, while the Amap value, converted as COMMON, should land back on the input within about a hundred-thousandth of a degree. A GPS case should check that the Baidu value equals the GPS conversion and that the Amap value converts back to that same result. The converter probably needs a device or emulator, so these belong with instrumented tests.

@@ -3,8 +3,9 @@
  * apps. It shows only the apps that GlobalLocationManager reports as installed, or a no-map notice
  * when none are. The constructor stores the point and name and builds the whole UI at once in
  * initDialog, so the caller only needs to call show(). Each app button passes the point and name
- * to the matching GlobalLocationManager navigation call and closes the dialog; only the Baidu path
- * converts the point first.
+ * to the matching GlobalLocationManager navigation call and closes the dialog. The caller may say
+ * which coordinate system the point is in (common by default); each button converts the point to
+ * the system its app expects, and leaves it alone when it is already in that system.
  */
 package com.hyphenate.easeui.widget;
 
@@ -32,22 +33,51 @@
 
 public class RouteNavigationDialog extends Dialog {
     /**
+     * Coordinate system of the point that the caller passes in.
+     */
+    public enum CoordinateSystem {
+        /** The system Amap and Tencent use. */
+        COMMON,
+        /** Raw readings from a GPS device. */
+        GPS,
+        /** The system Baidu maps use. */
+        BAIDU
+    }
+
+    /**
+     * Correction rounds used to get from Baidu back to common coordinates. The shift hardly varies
+     * over such a short distance, so the error left after three rounds is negligible.
+     */
+    private static final int CORRECTION_ROUNDS = 3;
+
+    /**
      * Must be an Activity, because initDialog casts it to read display metrics.
      */
     private  Context mContext;
     private EaseuiRouteNavigationDialogBinding binding;
     /**
-     * Point in the common coordinate system, as passed by the caller; Amap and Tencent receive it
-     * unchanged.
+     * Point as passed by the caller, in the system named by coordinateSystem.
      */
     private  LatLng latLng;
     private  String locationName;
+    private  CoordinateSystem coordinateSystem;
 
+    /**
+     * Takes a point in the common coordinate system.
+     */
     public RouteNavigationDialog(@NonNull Context context,LatLng latLng,String locationName) {
+        this(context,latLng,locationName,CoordinateSystem.COMMON);
+    }
+
+    /**
+     * Takes a point in the given coordinate system.
+     */
+    public RouteNavigationDialog(@NonNull Context context,LatLng latLng,String locationName,@NonNull CoordinateSystem coordinateSystem) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.mContext = context;
         this.latLng=latLng;
         this.locationName=locationName;
+        this.coordinateSystem=coordinateSystem;
         // Runs inside the constructor, so the fields must be assigned before this call.
         initDialog();
 
@@ -81,12 +111,7 @@
         binding.baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Baidu app takes Baidu coordinates, so the common point is converted before
-                // launching; the converter receives a fresh LatLng built from the stored one.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(new LatLng(latLng.latitude,latLng.longitude));
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                LatLng desLatLng = converter.convert();
+                LatLng desLatLng = toBaiduPoint();
                 GlobalLocationManager.getInstance().NavigationByBaidu(mContext,desLatLng.latitude,desLatLng.longitude,locationName);
                 dismiss();
             }
@@ -94,14 +119,16 @@
         binding.amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalLocationManager.getInstance().navigationByAmap(mContext,latLng.latitude,latLng.longitude,locationName);
+                LatLng desLatLng = toCommonPoint();
+                GlobalLocationManager.getInstance().navigationByAmap(mContext,desLatLng.latitude,desLatLng.longitude,locationName);
                 dismiss();
             }
         });
         binding.tencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalLocationManager.getInstance().navigationByTencent(mContext,latLng.latitude,latLng.longitude,locationName);
+                LatLng desLatLng = toCommonPoint();
+                GlobalLocationManager.getInstance().navigationByTencent(mContext,desLatLng.latitude,desLatLng.longitude,locationName);
                 dismiss();
             }
         });
@@ -116,6 +143,44 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
     }
+
+    /**
+     * The stored point in Baidu coordinates.
+     */
+    private LatLng toBaiduPoint() {
+        if(coordinateSystem==CoordinateSystem.BAIDU){
+            return latLng;
+        }
+        return convertToBaidu(latLng.latitude,latLng.longitude,coordinateSystem==CoordinateSystem.GPS
+                ?CoordinateConverter.CoordType.GPS:CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * The stored point in common coordinates. The converter is only used towards Baidu, so the way
+     * back is found by correcting a guess until it converts to the Baidu point.
+     */
+    private LatLng toCommonPoint() {
+        if(coordinateSystem==CoordinateSystem.COMMON){
+            return latLng;
+        }
+        LatLng target = toBaiduPoint();
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+        for (int i = 0; i < CORRECTION_ROUNDS; i++) {
+            LatLng shifted = convertToBaidu(latitude,longitude,CoordinateConverter.CoordType.COMMON);
+            latitude += target.latitude-shifted.latitude;
+            longitude += target.longitude-shifted.longitude;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    private static LatLng convertToBaidu(double latitude,double longitude,CoordinateConverter.CoordType type) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(latitude,longitude));
+        converter.from(type);
+        return converter.convert();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
